The player shows its loading bar the instant loading is requested, and takes it down as soon as the next layout hides it. When a video is ready quickly, the bar appears for only a few frames, which reads as a flicker. Screens that embed the player should be able to set a short waiting time for the bar, so that brief loads show no bar and longer ones still do. Hiding the bar must stay immediate, and repeated loading requests must not prolong the wait. Players that do not set a waiting time must behave exactly as today.

The loading bar is written in two places. `setLayoutVisibilities` looks up `R.id.loading` and assigns `loadingVis` to it directly, and the `a(position, duration)` override looks up the same view and assigns `View.VISIBLE` after its base call. Both assignments take effect at once, and neither considers how long the bar is likely to stay up.

That is the cause of the flicker. If a load finishes quickly, a request with `View.VISIBLE` is followed almost immediately by one with `View.INVISIBLE`, and the user sees the bar for just that interval. Nothing in the player lets an embedding screen soften this, because the assignments are unconditional. I want a per-player waiting time that defaults to zero, so that only screens that ask for it get different behaviour.

The delay has to cover both writers. If I delayed only the assignment in `setLayoutVisibilities`, a call to `a(position, duration)` during the wait would still force the bar visible and defeat the option. So I route both through one private function, `applyLoadingVisibility`, which becomes the only place in these lines that decides when the bar changes. The `startButton` assignments beside them stay direct, because the button is not what flickers.

The alternative would be to delay the whole of `setLayoutVisibilities`. I reject that because the start button, the thumbnail and `retry_layout` are set in the same call and should follow the player state at once. It would also allow an old set of visibilities to land on top of a newer one. Delaying one view, in one direction only, keeps the possible states few: the bar is visible, hidden, or hidden with a wait running.

Hiding must never be delayed. When `applyLoadingVisibility` receives anything other than `View.VISIBLE`, it cancels a running wait and assigns the value straight away. The cancellation is essential: without it, a hide during the wait would change nothing on screen, and the bar would then appear over a video that had already finished loading. The value is passed through as it is, so a caller that gives `View.GONE` still gets `View.GONE`.

Repeated requests need a decision as well. Several callbacks can ask for the bar during one load, and if each of them restarted the timer, a steady series of requests could keep the bar off the screen for a long time. I therefore keep a flag, `mLoadingPending`, and schedule the callback only when that flag is false. The wait is measured from the first request, which matches what the user experiences as the start of loading. A bar that is already visible stays visible, since making it wait again would have no meaning.

Take a delay of 300 milliseconds, with a `loadingVis` of `View.VISIBLE` at time 0 and `View.INVISIBLE` at 120. Under the present lines the bar is visible from 0 to 120, which is the flicker. Under the new lines the first call sets `mLoadingPending` and posts the callback, and the second call clears the flag, removes the callback and assigns `View.INVISIBLE`, so the bar never shows. With the default delay of 0, the new lines assign both values directly and give the same result as today.

Now take the same delay with a request at 0, a call to `a(position, duration)` at 200, and no hide. The present lines show the bar at 0 and merely assign `View.VISIBLE` again at 200. Under the new lines the call at 200 finds the flag already set and posts nothing, so the bar appears at about 300 rather than 500. `startButton` is still hidden at 200, as it is now.

Initialisation order deserves care, because this class extends `Jzvd`, and a base constructor can call overridden methods before the subclass properties are assigned. In that window the delay reads as 0 and the flag as false, so `applyLoadingVisibility` assigns the visibility directly and does not touch `mShowLoadingRunnable`, which would still be null. Guarding `removeCallbacks` with the flag therefore does more than save a call. A zero default also means that the later property initialisers do not overwrite anything meaningful.

I use the view's own `postDelayed` and `removeCallbacks`, so no new import or handler is needed, and the callback touches only a child of the same view. I do not cancel on detach, since a late callback merely makes the bar visible inside that view, and the next hide clears it. The player is also used in list items, where the adapter finds it by id and assigns `positionInList`, so a screen has to set the delay on every player it creates. If the base class creates a second player for fullscreen, which it probably does, that instance needs the setting too, and this still has to be checked.

There is a visible cost to the option: while the wait runs, the player area can look empty, because the layout may have hidden the other views already. I accept this for short waits and state it in the comment on `showLoadingLayout`, so that nobody chooses a wait of several seconds by mistake. Zero and negative values both mean no wait, which avoids a new exception. The comment in `a(position, duration)` says that the bar is forced visible, which is no longer always true, so it changes along with the code.

A test should first pin the default: with no delay set, both entry points make the bar visible before they return. With a delay set, it should check that the bar is not visible just before the deadline and is visible after it, that a hide before the deadline keeps it hidden afterwards, and that a second request does not move the deadline. One more case should hide the bar during a wait and request it again, expecting a full new wait. Controlling the main looper's clock is enough for all of these, and no real video is needed.

@@ -5,7 +5,8 @@
  * currentScreen and applies it through setLayoutVisibilities, then most of them let
  * updateStartButton choose the start button image from currentState. Progress updates go only to
  * an optional ProgressChangeListener. C also shows a non-Wi-Fi dialog whose buttons are handled by
- * listener classes that each hold a reference to this player.
+ * listener classes that each hold a reference to this player. The loading bar can be told to wait
+ * before it appears, see setLoadingDelay; every other view changes at once.
  */
 package com.garlaren.taxiu.widget.videoplayer
 
@@ -98,6 +99,55 @@
     }
 
     /**
+     * How long a request for the loading bar waits before the bar appears; 0 means no wait.
+     */
+    private var mLoadingDelayMillis: Long = 0L
+
+    /**
+     * True while mShowLoadingRunnable is posted and has neither run nor been cancelled.
+     */
+    private var mLoadingPending: Boolean = false
+
+    private val mShowLoadingRunnable = Runnable {
+        mLoadingPending = false
+        findViewById<SmoothProgressBar>(R.id.loading).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets how many milliseconds loading must last before the loading bar appears, so that short
+     * loads show no bar at all. Zero, the default, or a negative value shows the bar at once. A
+     * wait that is already running keeps the length it started with.
+     */
+    fun setLoadingDelay(millis: Long) {
+        this.mLoadingDelayMillis = millis
+    }
+
+    /**
+     * The single place that changes the loading bar. Only making it visible can be delayed; any
+     * other value is applied at once and cancels a running wait.
+     */
+    private fun applyLoadingVisibility(loadingVis: Int) {
+        val loadingProgressBar = findViewById<SmoothProgressBar>(R.id.loading)
+
+        if (loadingVis == View.VISIBLE && mLoadingDelayMillis > 0L
+                && loadingProgressBar.visibility != View.VISIBLE) {
+            // The wait counts from the first request, so later requests do not restart it.
+            if (!mLoadingPending) {
+                mLoadingPending = true
+                postDelayed(mShowLoadingRunnable, mLoadingDelayMillis)
+            }
+            return
+        }
+
+        // The flag is also false while the base constructor runs, when the runnable is not set yet.
+        if (mLoadingPending) {
+            mLoadingPending = false
+            removeCallbacks(mShowLoadingRunnable)
+        }
+        loadingProgressBar.visibility = loadingVis
+    }
+
+    /**
      * Does not call super, so the progress values reach only mOnProgressChangeListener, passed
      * through unchanged.
      */
@@ -116,10 +166,9 @@
     override fun a(position: Int, duration: Long) {
         super.a(position, duration)
 
-        // After the base call, the loading bar is forced visible and startButton hidden, whatever
-        // layout is currently shown.
-        val loadingProgressBar = findViewById<SmoothProgressBar>(R.id.loading)
-        loadingProgressBar.visibility = View.VISIBLE
+        // After the base call, the loading bar is requested and startButton hidden, whatever
+        // layout is currently shown. The bar appears at once unless a loading delay is set.
+        applyLoadingVisibility(View.VISIBLE)
         startButton.visibility = View.INVISIBLE
     }
 
@@ -209,6 +258,10 @@
         }
     }
 
+    /**
+     * With a loading delay set, the other views are hidden before the bar appears, so the player
+     * area can look empty during the wait. Keep the delay short for that reason.
+     */
     fun showLoadingLayout() {
         when (currentScreen) {
             0, 1 ->
@@ -355,6 +408,9 @@
      * Applies the values by position to startButton, the loading bar, the thumbnail and
      * retry_layout, looking up the last three by id on each call. With showErrorLayout's values,
      * startButton and retry_layout become visible while the loading bar and thumbnail are hidden.
+     *
+     * With a loading delay set, the loading bar can become visible later than the other views;
+     * hiding it is never delayed.
      */
     fun setLayoutVisibilities(topContainerVis: Int, bottomContainerVis: Int,
                               startButtonVis: Int, loadingVis: Int,
@@ -362,8 +418,7 @@
 
         this.startButton.visibility = startButtonVis
 
-        val loadingProgressBar = findViewById<SmoothProgressBar>(R.id.loading)
-        loadingProgressBar.visibility = loadingVis
+        applyLoadingVisibility(loadingVis)
 
         val thumImageView = findViewById<ImageView>(R.id.thumb)
         thumImageView.visibility = thumbVis
